The indexed 100% stacked column value list can only place values at explicit positions one at a time. Its only bulk method, which takes an array of floats, creates plain stacked values that carry no position at all. Filling a series that is meant to be indexed from arrays of data therefore needs a hand-written loop.

The list should also accept values in bulk with their positions:
- paired value and position arrays,
- values laid out at consecutive positions from a given start,
- an array of existing indexed values.

Mismatched value and position arrays should be rejected without adding anything. Existing calls must keep behaving exactly as they do now.

The list has four ways to add data. `add(float y, int x)` builds an `Indexed100PercentStackedColumnValue` at position x and hands it to `super.addValue`. `add(Indexed100PercentStackedColumnValue value)` adds an existing indexed value. `add(float y)` builds a plain `Stacked100PercentColumnValue`. `add(float[] values)` loops over the array and builds one plain `Stacked100PercentColumnValue` per element. So every bulk path produces unpositioned values, and the indexed form is only reachable one value at a time.

That is an odd gap for this class. Its whole reason to exist, next to its parent `Stacked100PercentColumnValueList`, is that it knows about positions. The series element creates this list in its constructor and returns it, cast, from `getValues()`. So this is the object users fill when they build an indexed 100% stacked column series. Anyone with a column of numbers and a matching column of positions has to write the loop themselves. The same goes for anyone who just wants the values placed at consecutive indices.

I will add three overloads: the paired-array and existing-values forms each go next to the single-value method they generalise, and the start-position form goes after `add(float[] values)`.

`add(float[] y, int[] x)` pairs the two arrays element by element. It returns the newly created indexed values, just as `add(float[])` returns its plain ones.

`add(Indexed100PercentStackedColumnValue[] values)` adds a batch of already built indexed values. It returns nothing, like its single-value sibling.

`add(float[] values, int startPosition)` places `values[i]` at `startPosition + i` and returns the created values.

I considered changing `add(float[] values)` itself to produce indexed values at positions 0, 1, 2 and so on. That would be the most direct fix for the inconsistency. But it would change the runtime class of what an existing call creates and returns. I also do not know how the series treats unpositioned values differently from positioned ones, so it could silently move columns in charts people already build. The safer route is to leave `add(float y)` and `add(float[])` untouched and make the positioned forms available beside them.

The paired form has one real edge case: arrays of different lengths. I check `y.length != x.length` before creating or adding anything, and throw `IllegalArgumentException` if they differ. This keeps the list unchanged when the call fails, instead of leaving a partial batch behind, which a check inside the loop would do. Nothing else in the file throws yet, so `IllegalArgumentException` from the standard library is the natural choice.

Empty arrays add nothing in all three overloads, and the two that return an array simply return an empty one. Positions are passed through unchecked, exactly as `add(float y, int x)` already does. A negative start position or negative entries in x therefore behave as they would one at a time. A start position near `Integer.MAX_VALUE` combined with a long array would wrap around. I accept this, because the existing single-value method does not range-check positions either.

Overload resolution stays clean. `add(float[], int)` and `add(float[], int[])` differ from `add(float, int)` in their first parameter type. The one-argument calls `add(float)`, `add(float[])` and `add(Indexed100PercentStackedColumnValue)` are unaffected by the new two-argument and array-of-values forms. Every existing call compiles and resolves as before. The only comments that need writing are the doc comments on the new methods; none of the existing ones become false.

To make this concrete, take the values {10, 20, 30}.
- Today, calling `add` with that array returns three `Stacked100PercentColumnValue` objects that have no position.
- With the change, the same call still does exactly that.
- Calling `add` with that array and 2 returns three indexed values at positions 2, 3 and 4.
- Calling `add(new float[] {5, 6}, new int[] {1})` throws before touching the list. Today the same data would need a manual loop, which would probably fail with an index error after the first value was already added.

A test should check four things:
- Start position: values land at consecutive positions from the start, and the returned array holds the same instances that were added, in order.
- Paired arrays: each value is matched with the position at the same index.
- Length mismatch: it throws and leaves the list's count unchanged.
- Existing values: adding an array of existing indexed values adds each one in order.

A test should also confirm that `add(float[])` still yields plain stacked values, so the old behaviour is pinned down as well.

@@ -30,6 +30,30 @@
         }
 
         /// <summary>
+        /// Add a set of new <see cref="Indexed100PercentStackedColumnValue"/> objects to this collection of values,
+        /// each with its value taken from <paramref name="y"/> and its position taken from the element of
+        /// <paramref name="x"/> at the same index.
+        /// </summary>
+        /// <param name="y">The values</param>
+        /// <param name="x">The positions. Must have the same length as <paramref name="y"/>.</param>
+        /// <returns>The newly created instances of <see cref="Indexed100PercentStackedColumnValue"/>.
+        public Indexed100PercentStackedColumnValue[] add(float[] y, int[] x)
+        {
+                if (y.length != x.length)
+                {
+                        throw new IllegalArgumentException("The number of values must match the number of positions.");
+                }
+                Indexed100PercentStackedColumnValue[] addedValues = new Indexed100PercentStackedColumnValue[y.length];
+                for (int i = 0; i < y.length; i++)
+                {
+                        addedValues[i] = new Indexed100PercentStackedColumnValue(y[i], x[i]);
+
+                        super.addValue(addedValues[i]);
+                }
+                return addedValues;
+        }
+
+        /// <summary>
         /// Add a new <see cref="Stacked100PercentColumnValue"/> object to this collection of values
         /// with value <code>y</code>.
         /// </summary>
@@ -54,6 +78,18 @@
         }
 
         /// <summary>
+        /// Add a set of existing <see cref="Indexed100PercentStackedColumnValue"/> objects to this collection of values.
+        /// </summary>
+        /// <param name="values">The existing instances of <see cref="Indexed100PercentStackedColumnValue"/> to be added to this collection of values.</param>
+        public void add(Indexed100PercentStackedColumnValue[] values)
+        {
+                for (int i = 0; i < values.length; i++)
+                {
+                        super.addValue(values[i]);
+                }
+        }
+
+        /// <summary>
         /// Add a set of new <see cref="Stacked100PercentColumnValue"/> objects to this collection of values
         /// each with its value set to the corresponding array element of <paramref name="values"/>
         /// </summary>
@@ -71,4 +107,23 @@
                 return addedValues;
         }
 
+        /// <summary>
+        /// Add a set of new <see cref="Indexed100PercentStackedColumnValue"/> objects to this collection of values
+        /// at consecutive positions, the first value placed at <code>startPosition</code>.
+        /// </summary>
+        /// <param name="values">The values</param>
+        /// <param name="startPosition">The position of the first value.</param>
+        /// <returns>The newly created instances of <see cref="Indexed100PercentStackedColumnValue"/>.
+        public Indexed100PercentStackedColumnValue[] add(float[] values, int startPosition)
+        {
+                Indexed100PercentStackedColumnValue[] addedValues = new Indexed100PercentStackedColumnValue[values.length];
+                for (int i = 0; i < values.length; i++)
+                {
+                        addedValues[i] = new Indexed100PercentStackedColumnValue(values[i], startPosition + i);
+
+                        super.addValue(addedValues[i]);
+                }
+                return addedValues;
+        }
+
 }
